When a selected cell in the idiom grid holds a wrong character, every rebind of that cell plays the error sound, shakes the cell and restarts the error overlay. A grid refresh that has nothing to do with the answer therefore sounds like a new mistake. The sound and shake should play once per wrong answer. They should play again only after the character changes or the cell has left the selected wrong state. The overlay should stay on while the cell remains selected and wrong, without restarting needlessly. A cell that moves to another state must not keep shaking or show a late error overlay.

The branch for a selected wrong cell mixes two different things. The error overlay describes what the cell is right now, so it belongs to the bind. The shake and ActionManager.playErrorSound() announce that something has just happened, so they belong to an event. The present lines run all of them on every bind, and nothing there remembers whether this mistake has already been announced.

RecyclerView binds a cell for many reasons: a notify call for the whole grid, a neighbour changing, a holder scrolling back in. None of these means the player made another mistake. Whoever drives this adapter probably refreshes more than one cell when the selection or a character changes, so repeated binds of the same wrong cell are an ordinary case.

Take an item with id 4 whose idiom is "风" while its rightKey is "雨", and which is selected. Under the present lines the first bind starts shakeAnim, plays the sound and posts the overlay. If the grid is refreshed twice more with nothing changed for that item, the player hears the sound two more times, the shake starts two more times, and playAnimation() is called again on the overlay each time. Only the guide is protected, because selectAnimCounter is no longer 0 after the first request.

What is missing is a memory of the last wrong answer that was announced. I keep two fields for it: reportedItem, the grid item, and reportedIdiom, the text it held at that time. A bind counts as a new mistake when the item is a different object or when its text differs. In the example the first bind finds reportedItem null, so the shake and sound play. The next two binds find the same object and the same "风", so playErrorFeedback returns before reaching either of them.

The text has to be part of the comparison. If the player replaces "风" with "云" in the same selected cell, the object is still the same but the answer is a new wrong one, and it deserves its own feedback. I compare the texts with TextUtils.equals, which accepts null on either side.

The completed branch suggests another approach: it uses isShowAnim on the item itself to run the pulse once. I do not copy that here. Completion is announced once and is then finished, whereas a wrong answer can be corrected, emptied and entered wrongly again, so a flag on the bean would need resetting by whoever edits the text. It would also add a field to a shared bean for something that only this adapter cares about.

A map from item id to text would also work, but it would outlive a change of grid, and a new puzzle with the same id and character would then stay silent. Holding one item by identity avoids that, because new item objects are never taken for the old one. One slot is enough as long as a single cell is selected at a time, which is probably how the game works. If two selected wrong cells were ever bound in turn, they would replace each other in the slot and replay, which is no worse than today.

The memory must also be cleared, otherwise leaving a wrong cell and selecting it again would be silent. Every branch that hides errorAnimal already knows that the cell is not in the selected wrong state, so that is the right moment. I put the pause, the hiding and the clearing together in endErrorFeedback, and those branches call it instead of repeating the two lines. It clears the fields only when the item passed in is the reported one, so binding the neighbours of cell 4 does not erase the memory of cell 4.

The same function calls clearAnimation() on itemLay. The shake runs on a view, and that view can be handed to another item or become a right answer while the shake is still going. Today none of the branches that hide the overlay stops it. The completed pulse is unaffected, because it is started on idiomTv and not on itemLay. The collapsed branch at the end of convert only hides the item view, and I leave it alone: nothing is drawn there, and the next visible state of that holder other than a selected wrong one goes through endErrorFeedback.

The overlay needs slightly different treatment. It has to be visible on every bind of a selected wrong cell, because a repeated bind may land on another holder whose errorAnimal is hidden or idle. So I still post it each time, but I call playAnimation() only when the answer is new, the overlay is not visible, or it is not animating. A holder that already shows a running overlay is left untouched. If the animation does not loop and has finished, a later bind plays it again as it does now, which I accept because it is silent.

Posting brings its own risk. The posted block can run after the holder has been bound to something else, and the present one then makes errorAnimal visible regardless. The new block first checks that the item is still reportedItem and that item.id still equals holder.layoutPosition. If cell 4 is corrected before the block runs, endErrorFeedback has already cleared the slot, and the overlay stays hidden. selectAnimal is posted in the same unguarded way for a selected empty cell, but that is not error feedback, so I leave it.

The guide request moves along with the shake and the sound, and its condition on selectAnimCounter is unchanged. The first bind of a selected wrong cell in an adapter is always a new mistake, because reportedItem starts as null. The guide is therefore requested at the same moment as before. The fragment code that creates the adapter calls the constructor without arguments, and that call still works.

Two limits are worth accepting. If a wrong character is removed and the same one is entered again before any bind happens, the adapter never sees the gap and stays silent. And if a repeated bind moves the cell to another holder in the middle of a shake, the shake ends early instead of continuing there. Restarting it would bring back the repetition I want to get rid of.

A test should count calls to the error sound while binding one selected wrong item. Three binds with "风" give one call, a following bind with "云" gives a second, and an unselected bind followed by a selected one with "云" gives a third. It should also check that errorAnimal is visible after the posted block runs on a repeated bind to a fresh holder. Finally, it should check that the overlay stays hidden and itemLay has no animation when the holder is bound to a right answer before that block runs.

@@ -3,8 +3,9 @@
  * colour and Lottie overlay from the item's flags. convert collapses a cell whose id does not
  * match its position. Otherwise it picks one state: not fillable, completed, filled wrong, filled
  * right, selected empty, or plain empty. Two animations built in init are shared by all cells: a
- * scale pulse for completed cells and a shake for a selected wrong answer. A selected wrong answer
- * may also open a fill guide, which is limited by a per-adapter counter and a stored flag.
+ * scale pulse for completed cells and a shake for a selected wrong answer. The shake and the error
+ * sound play once per wrong answer, not once per bind. A selected wrong answer may also open a fill
+ * guide, which is limited by a per-adapter counter and a stored flag.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -48,6 +49,15 @@
      * ms run; repeatCount 1 plays it twice, about 600 ms in all.
      */
     private var shakeAnim: TranslateAnimation? = null
+    /**
+     * The item whose wrong answer was announced last, or null when there is none. It is compared by
+     * identity, so the items of a new grid never match it.
+     */
+    private var reportedItem: IdiomCharsBean.GridsBean? = null
+    /**
+     * The text reportedItem held when it was announced; another wrong text counts as a new mistake.
+     */
+    private var reportedIdiom: CharSequence? = null
 
     init {
         if (scaleAnim == null) {
@@ -134,6 +144,65 @@
         // Requires the adapter's context to be an Activity; any other context makes this cast
         // throw.
         return (context as Activity).isFinishing || (context as Activity).isDestroyed
+    }
+
+    /**
+     * 播放选中的错误答案的反馈
+     *
+     * The overlay belongs to the state of the cell, so every bind makes sure it is showing. The
+     * shake, the sound and the guide request belong to the mistake, so they run only when this
+     * wrong answer has not been announced yet.
+     */
+    private fun playErrorFeedback(
+        holder: BaseViewHolder,
+        item: IdiomCharsBean.GridsBean,
+        itemLay: View,
+        errorAnimal: LottieAnimationView
+    ) {
+        val isNewError = item !== reportedItem || !TextUtils.equals(item.idiom, reportedIdiom)
+        reportedItem = item
+        reportedIdiom = item.idiom
+        itemLay.post {
+            // The holder may have been bound to another state or item before this runs.
+            if (item === reportedItem && item.id == holder.layoutPosition) {
+                // An overlay that is already running is not restarted by a repeated bind.
+                val isShowing = errorAnimal.visibility == View.VISIBLE && errorAnimal.isAnimating
+                if (isNewError || !isShowing) {
+                    errorAnimal.visibility = View.VISIBLE
+                    errorAnimal.playAnimation()
+                }
+            }
+        }
+        if (!isNewError) return
+        itemLay.startAnimation(shakeAnim)
+        ActionManager.playErrorSound()//播放错误声音
+        if (selectAnimCounter==0) {
+            selectAnimCounter += 1
+            itemLay.post {
+                showAnswerGuide(holder.itemView)//新手引导
+            }
+        }
+    }
+
+    /**
+     * 结束错误答案的反馈
+     *
+     * Called for every shown state other than a selected wrong answer. Forgetting the item here
+     * lets the feedback play again when the cell returns to that state.
+     */
+    private fun endErrorFeedback(
+        item: IdiomCharsBean.GridsBean,
+        itemLay: View,
+        errorAnimal: LottieAnimationView
+    ) {
+        errorAnimal.pauseAnimation()
+        errorAnimal.visibility = View.INVISIBLE
+        // The holder may still be shaking for the wrong answer it showed before.
+        itemLay.clearAnimation()
+        if (item === reportedItem) {
+            reportedItem = null
+            reportedIdiom = null
+        }
     }
 
     override fun convert(
@@ -159,15 +228,13 @@
                 idiomTv.setTextColor(Color.parseColor("#A5A5A5"))
                 selectAnimal.pauseAnimation()
                 selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                endErrorFeedback(item, itemLay, errorAnimal)
             } else if (item.isComplete) {
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_right)
                 idiomTv.setTextColor(context.getColor(R.color.white))
                 selectAnimal.pauseAnimation()
                 selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                endErrorFeedback(item, itemLay, errorAnimal)
                 // isShowAnim is set before playing, so the pulse runs once per item even if the
                 // cell is bound again; posting defers it until after the current layout pass.
                 if (!item.isShowAnim) {
@@ -182,37 +249,21 @@
                     selectAnimal.visibility = View.INVISIBLE
                     if (item.isSelect){//被选中的
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed_none)
-                        itemLay.post {
-                            errorAnimal.visibility = View.VISIBLE
-                            errorAnimal.playAnimation()
-                        }
-                        // The shake, error sound and error overlay run on every bind of a selected
-                        // wrong cell, not just the first one.
-                        itemLay.startAnimation(shakeAnim)
-                        ActionManager.playErrorSound()//播放错误声音
-                        if (selectAnimCounter==0) {
-                            selectAnimCounter += 1
-                            itemLay.post {
-                                showAnswerGuide(holder.itemView)//新手引导
-                            }
-                        }
+                        playErrorFeedback(holder, item, itemLay, errorAnimal)
                     }else{//没被选中的
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                        errorAnimal.pauseAnimation()
-                        errorAnimal.visibility = View.INVISIBLE
+                        endErrorFeedback(item, itemLay, errorAnimal)
                     }
                 } else {//答案正确的字
                     idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
                     itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed)
-                    errorAnimal.pauseAnimation()
-                    errorAnimal.visibility = View.INVISIBLE
+                    endErrorFeedback(item, itemLay, errorAnimal)
                     selectAnimal.pauseAnimation()
                     selectAnimal.visibility = View.INVISIBLE
                 }
             }else if (item.isSpace&&item.isSelect){//当前选中的字
                 itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_default_none)
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                endErrorFeedback(item, itemLay, errorAnimal)
                 itemLay.post {
                     selectAnimal.visibility = View.VISIBLE
                     selectAnimal.playAnimation()
@@ -223,8 +274,7 @@
                 idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
                 selectAnimal.pauseAnimation()
                 selectAnimal.visibility = View.INVISIBLE
-                errorAnimal.pauseAnimation()
-                errorAnimal.visibility = View.INVISIBLE
+                endErrorFeedback(item, itemLay, errorAnimal)
             }
         } else {
             val itemView = holder.itemView
